A screen that opens a PDF, image, zip or unzip conversion cannot find out whether the conversion finished. The conversion screen is always started directly and reports nothing back, so a caller cannot refresh its file list or close itself only after success. Callers should be able to open each of the four conversions for a result and get a success result once one completes. Existing calls must behave as before.

Today `pdf2Image`, `image2Pdf`, `zip` and `unzip` all go through the private `launch`, which builds the intent, packs `ExtraConvertType` and `ExtraSources` into it, and immediately calls `context.startActivity(intent)`. The intent never leaves the companion object, so a caller has nothing to hand to an activity result launcher. Even with the intent, the caller would learn little, because the `Result` branch only shows the `"result"` page and sets no result code. Both halves need to change: the intent has to be obtainable, and the finished state has to be reported.

I split building from starting. `launch` becomes `createIntent`, which returns the intent, and each conversion gets an `Intent` function next to the existing one. The existing function starts whatever its partner returns, so the type and the extras are decided in one place per conversion. Making `createIntent` public with a type parameter would be shorter, but callers would then have to know the bare values 2 and 3, which the entry points currently hide. Passing a launcher into `zip` and the others would tie these functions to one way of receiving results, while a plain `Intent` works with any of them.

Take `zip` with two files. At present it starts a screen whose intent carries type 2 and two sources, and the caller hears nothing afterwards. With the change, `zip` starts an intent with the same component and the same extras. `zipIntent` returns that intent unstarted, and a caller that launches it for a result receives `RESULT_OK` if the archive is finished before the screen closes. If the user leaves on the prepare page, the caller receives `RESULT_CANCELED`, the platform default.

The success code belongs in the `Result` branch, because the `Error` branch only shows a toast and should not count as success. Setting it when the state arrives, before `showFragment`, means it is in place however the user then leaves the page. `convertStateFlow` probably replays its latest state to a new collector, so after a rotation the recreated activity would set the code again, and setting it twice is harmless. If a conversion succeeds and a later attempt on the same screen fails, the result stays `RESULT_OK`, which suits a caller that refreshes a list, since some output was produced. It still has to be checked that no page sets its own result code before finishing the activity.

`StorageExplorerActivity` calls `zip` and `unzip`, and the pager screens call the other two, so those signatures stay as they are. Tests should pin down that each `Intent` function carries the right type and sources, and starts nothing by itself. They should also check that the starting functions still launch the same component, that reaching `Result` yields `RESULT_OK`, and that an `Error` with no earlier success leaves `RESULT_CANCELED`. The header comment describes a private launcher, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Starts a conversion screen for one type and a list of source files, then shows the page that
- * matches each convertStateFlow state. The public entry points fix the type and call a private
- * launcher that packs both extras into the intent. The view model is built from those extras. The
+ * matches each convertStateFlow state. The public entry points fix the type and come in pairs: one
+ * returns the intent with both extras packed, the other starts that intent. A caller that starts
+ * the screen for a result gets RESULT_OK once the Result state has been reached. The view model is
+ * built from the two extras. The
  * same state can lead to different pages depending on convertType: types 2 and 3 use the zip
  * pages, and any other type uses the convert pages. Errors only show a toast and leave the current
  * page in place.
@@ -35,30 +37,46 @@
         /**
          * Sources are copied into an ArrayList because putParcelableArrayListExtra requires one.
          */
-        private fun launch(context: Context, convertType: Int, sources: List<FileItem>) {
+        private fun createIntent(context: Context, convertType: Int, sources: List<FileItem>): Intent {
             val intent = Intent(context, FileConvertActivity::class.java)
             intent.putExtra(ExtraConvertType, convertType)
             intent.putParcelableArrayListExtra(ExtraSources, ArrayList(sources))
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun pdf2ImageIntent(context: Context, pdf: FileItem): Intent {
+            return createIntent(context, FileConvertViewModel.ConvertTypePdf2Image, listOf(pdf))
         }
 
         fun pdf2Image(context: Context, pdf: FileItem) {
-            launch(context, FileConvertViewModel.ConvertTypePdf2Image, listOf(pdf))
+            context.startActivity(pdf2ImageIntent(context, pdf))
+        }
+
+        fun image2PdfIntent(context: Context, images: List<FileItem>): Intent {
+            return createIntent(context, FileConvertViewModel.ConvertTypeImage2Pdf, images)
         }
 
         fun image2Pdf(context: Context, images: List<FileItem>) {
-            launch(context, FileConvertViewModel.ConvertTypeImage2Pdf, images)
+            context.startActivity(image2PdfIntent(context, images))
+        }
+
+        fun zipIntent(context: Context, files: List<FileItem>): Intent {
+            // The literal 2 is what the Prepare and Converting branches test for zip.
+            return createIntent(context, 2, files)
         }
 
         fun zip(context: Context, files: List<FileItem>) {
-            // The literal 2 is what the Prepare and Converting branches test for zip.
-            launch(context, 2, files)
+            context.startActivity(zipIntent(context, files))
+        }
+
+        fun unzipIntent(context: Context, zip: FileItem): Intent {
+            // The literal 3 selects the unzip prepare page, and the shared zipping page during
+            // conversion.
+            return createIntent(context, 3, listOf(zip))
         }
 
         fun unzip(context: Context, zip: FileItem) {
-            // The literal 3 selects the unzip prepare page, and the shared zipping page during
-            // conversion.
-            launch(context, 3, listOf(zip))
+            context.startActivity(unzipIntent(context, zip))
         }
     }
 
@@ -100,7 +118,11 @@
                             else -> showFragment("converting") { FileConvertingFragment() }
                         }
 
-                        is FileConvertViewModel.ConvertState.Result -> showFragment("result") { ConvertResultFragment() }
+                        is FileConvertViewModel.ConvertState.Result -> {
+                            // Set here, so that the caller gets it however the user leaves the page.
+                            setResult(RESULT_OK)
+                            showFragment("result") { ConvertResultFragment() }
+                        }
 
                         is FileConvertViewModel.ConvertState.Error -> toast(it.message)
                     }
